A missing temperature in the weather payload cannot be told apart from a real reading of 0 degrees. When the server leaves out a high or low for a forecast day, for today or tomorrow, or the current temperature, the bean quietly reports 0. The screen then shows 0° as if it were measured, which is plainly wrong in summer and misleading in winter. Callers should be able to ask whether each of these temperatures was actually sent. Existing code that reads them as plain numbers must keep getting exactly what it gets today.

The daily and real-time beans store their temperatures as primitive floats: tempHigh and tempLow in WeatherFifteen and WeatherDay, and temperature in WeatherRealTime. Gson fills these by reflection. A primitive field whose key is absent keeps the JVM default of 0. The comment above the WeatherFifteen temperature fields already admits this: both default to 0 when absent, and that can't be told apart from a real 0. The header comment of the file says the same for every numeric field. So nothing is hidden; it is simply a hole in what the bean can express.

For most numeric fields in this class, 0 as a default is harmless or at least obvious. Temperature is different, because 0 is an ordinary value. On a cold day a real low of 0 and a missing low look identical to every reader. The header for today and tomorrow hands each WeatherDay to a bindDay method together with a temperature TextView. That method probably formats getTempHigh and getTempLow straight into text. It has no way to hide or dash out a reading that never arrived.

The fix has to live where the JSON is mapped. By the time a float leaves the getter, the information is gone. Gson treats a boxed field differently from a primitive one. A missing key leaves a Float field null, because the instance is built with the implicit no-arg constructor and no initializer sets anything. A JSON null is skipped for a primitive field, leaving 0, but for a boxed field it sets the field to null. Both cases mean "no reading", so treating them alike is what I want. A real 0 in the JSON becomes a non-null Float of 0.0, and that is exactly the distinction that is missing today.

I considered two other routes. One is to keep the primitive fields and initialise them to Float.NaN as a sentinel. That relies on Gson running field initializers. It also means any later Gson serialisation of an unparsed bean throws, because Gson rejects NaN by default unless special floating-point values are enabled. The other is a custom type adapter. Nothing in this file registers adapters, and that is a lot of machinery for a presence bit. I also reject changing the getter return types to Float. Every caller that formats or compares the value would then have to handle null, and a caller that auto-unboxes would throw a NullPointerException instead of showing 0.

So the public shape stays as it is. getTempHigh, getTempLow and getTemperature keep returning float, and they return 0 when the field is null, exactly as today. The setters keep their float parameters, and assignment autoboxes into the Float field, so setTempHigh(12f) behaves as before. Callers such as the share screen or the notification factory keep working unchanged. The new information comes only from added methods: hasTempHigh and hasTempLow on both daily beans, and hasTemperature on WeatherRealTime. Each returns whether its field is non-null.

In the getters I write tempHigh != null ? tempHigh : 0f. Unboxing conversion unboxes tempHigh in the second operand. The conditional only evaluates it after the null check, so this cannot throw. The result type of the conditional is float, which matches the declared return type.

A forecast row or a today/tomorrow line shows the pair as a range, so I also add hasTempRange to WeatherFifteen and WeatherDay. It is true only when both ends are present. This serves the display these beans feed and does not invent a new concept: it is the conjunction of the two presence checks. A caller that wants to show half a range can still use the individual methods.

I deliberately leave WeatherHour alone, even though it also has a float temperature. It exposes that value through HourModel.getHourModelTemperature. That interface belongs to the hourly adapter and returns a primitive float, so a presence flag cannot travel through it without changing the adapter's contract elsewhere. That is a separate step. I also leave the aqi fields alone. They come with a separate aqiText, which already gives callers a textual signal, and widening this change to every numeric field would blur its purpose.

One behaviour to think through is what happens if these beans are written back out with Gson, for example into a local cache. That is probably done somewhere, given that BaseBean is shared. Gson omits null fields by default. A bean parsed without temp_low would therefore be written without temp_low instead of with 0. Parsing it again gives a null field, a getter returning 0, and hasTempLow false. The getter results match today's, and presence now survives the round trip. Under the primitive fields, a cached bean would have written 0 and lost the difference for good. No key names change, so the server contract is untouched.

The setters cannot mark a value as absent, because they take a primitive. Once a caller sets a temperature, it counts as present. That is consistent with the setter having been given a real number, and I keep the setter signatures unchanged on purpose, so no caller sees a difference.

Two comments become false and have to be mended. The file header says no getter converts a value and that a missing numeric key gives 0. I narrow it to say that the daily and real-time temperatures are the exception: they stay unset, their getters still report 0, and a has method tells the cases apart. The WeatherFifteen field comment loses its "can't be told apart" sentence and instead explains the boxing and the JSON-null case. WeatherDay and WeatherRealTime get short comments on their boxed fields to match.

Take a fifteen-day entry with {"temp_high": 0, "temp_low": -3}. Today getTempHigh is 0 and getTempLow is -3, and nothing more can be learned. Afterwards the getters return the same 0 and -3, while hasTempHigh, hasTempLow and hasTempRange are all true. Now take {"temp_low": -3} with no high at all. Today getTempHigh is again 0, indistinguishable from the first case. Afterwards getTempHigh still returns 0, but hasTempHigh is false and hasTempRange is false, so a view can show only the low or a placeholder.

For the real-time bean, {"temperature": null} today leaves temperature at 0, because Gson skips null for primitives. Afterwards the field is null, getTemperature returns 0 as before, and hasTemperature is false. {"temperature": 0} gives getTemperature 0 with hasTemperature true.

A test should parse small JSON objects through Gson into each of the three classes. It should check that a missing key, a JSON null and an explicit 0 all give getter values of 0, and that the has methods return false, false and true for those three cases. It should check that hasTempRange is false when either end is missing. It should also check that calling a setter with any float makes the matching has method true and the getter return that float. Finally, a round trip through Gson's toJson and fromJson should preserve both the values and their presence.

@@ -2,8 +2,10 @@
  * Holds one weather-screen payload as Gson parses it. The outer WeatherBean keeps one field per
  * top-level JSON key, and each nested static class maps one sub-object or list element. Data flows
  * one way: from JSON, through fields mapped by @SerializedName, out through plain getters, and no
- * getter or setter checks or converts a value. A key missing from the JSON leaves an object or
- * list field null and a numeric field 0, so readers must check before use. LifeIndex and
+ * getter or setter checks a value. A key missing from the JSON leaves an object or list field null
+ * and a numeric field 0, so readers must check before use. Temperatures in the daily and real-time
+ * beans are the exception: a missing key leaves them unset, their getters still report 0, and a
+ * matching has method tells a missing reading apart from a real 0 degrees. LifeIndex and
  * WeatherHour also expose their fields through the OperationItem and HourModel interfaces, and
  * NewsInfo defines equality on its two fields.
  */
@@ -614,14 +616,16 @@
         private String dateWeek;  //星期几
 
         /**
-         * tempHigh and tempLow are separate floats with no check that high is not below low; both
-         * default to 0 when absent, which can't be told apart from a real 0.
+         * tempHigh and tempLow are separate readings with no check that high is not below low.
+         * They are boxed so that a missing key leaves them null instead of 0; a JSON null reads the
+         * same as a missing key. The getters below turn null back into 0 and the has methods tell
+         * the two cases apart.
          */
         @SerializedName("temp_high")
-        private float tempHigh;  //最高气温
+        private Float tempHigh;  //最高气温
 
         @SerializedName("temp_low")
-        private float tempLow;  //最低气温
+        private Float tempLow;  //最低气温
 
         /**
          * An unlabelled integer read as-is; 0 when the key is missing.
@@ -670,12 +674,36 @@
             return dateWeek;
         }
 
+        /**
+         * Returns 0 when the JSON carried no high temperature; check hasTempHigh to tell that
+         * apart from a real 0.
+         */
         public float getTempHigh() {
-            return tempHigh;
-        }
-
+            return tempHigh != null ? tempHigh : 0f;
+        }
+
+        /**
+         * Returns 0 when the JSON carried no low temperature; check hasTempLow to tell that apart
+         * from a real 0.
+         */
         public float getTempLow() {
-            return tempLow;
+            return tempLow != null ? tempLow : 0f;
+        }
+
+        public boolean hasTempHigh() {
+            return tempHigh != null;
+        }
+
+        public boolean hasTempLow() {
+            return tempLow != null;
+        }
+
+        /**
+         * True only when both ends are present, so a low-to-high range can be shown without
+         * inventing a 0 for the missing end.
+         */
+        public boolean hasTempRange() {
+            return tempHigh != null && tempLow != null;
         }
 
         public int getType() {
@@ -977,11 +1005,15 @@
         @SerializedName("sunset")
         private String sunset;   //日落时间
 
+        /**
+         * Boxed so that a missing key or a JSON null leaves the reading null instead of 0; the
+         * getters still report 0 and the has methods say whether the value was sent.
+         */
         @SerializedName("temp_high")
-        private float tempHigh; //最高气温
+        private Float tempHigh; //最高气温
 
         @SerializedName("temp_low")
-        private float tempLow;   //最低气温
+        private Float tempLow;   //最低气温
 
         /**
          * The integer code and the text below come from separate keys and are not checked against
@@ -1013,12 +1045,36 @@
             return sunset;
         }
 
+        /**
+         * Returns 0 when the JSON carried no high temperature; check hasTempHigh to tell that
+         * apart from a real 0.
+         */
         public float getTempHigh() {
-            return tempHigh;
-        }
-
+            return tempHigh != null ? tempHigh : 0f;
+        }
+
+        /**
+         * Returns 0 when the JSON carried no low temperature; check hasTempLow to tell that apart
+         * from a real 0.
+         */
         public float getTempLow() {
-            return tempLow;
+            return tempLow != null ? tempLow : 0f;
+        }
+
+        public boolean hasTempHigh() {
+            return tempHigh != null;
+        }
+
+        public boolean hasTempLow() {
+            return tempLow != null;
+        }
+
+        /**
+         * True only when both ends are present, so a low-to-high range can be shown without
+         * inventing a 0 for the missing end.
+         */
+        public boolean hasTempRange() {
+            return tempHigh != null && tempLow != null;
         }
 
         public int getWeatherCode() {
@@ -1095,8 +1151,12 @@
         @SerializedName("somatosensory")
         private String somatosensory; //体感
 
+        /**
+         * Boxed so that a missing key or a JSON null leaves the reading null instead of 0;
+         * getTemperature still reports 0 and hasTemperature says whether the value was sent.
+         */
         @SerializedName("temperature")
-        private float temperature; //当前气温
+        private Float temperature; //当前气温
 
         @SerializedName("weather_code")
         private int weatherCode; //天气代号
@@ -1148,8 +1208,16 @@
             return somatosensory;
         }
 
+        /**
+         * Returns 0 when the JSON carried no current temperature; check hasTemperature to tell
+         * that apart from a real 0.
+         */
         public float getTemperature() {
-            return temperature;
+            return temperature != null ? temperature : 0f;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public int getWeatherCode() {
